When a recycled row is reused for a document that is still loading, it keeps the previous document's title and status. It also keeps that document's open and delete actions, so tapping delete there can remove a different document. A loading row should show its own title and status and ignore open and delete taps until its path arrives.

In `onBindViewHolder` only the loading card and the `ChooseFormatListener` on `individualSelectView` are touched when `item.path` is null. The title, the status text and the click listeners on `imageCardView` and `deleteButton` are set only inside the `item.path != null` branch. A holder that last showed a loaded document therefore carries all of that over into a loading row. That includes an `AnimatedRemoveListener` built with the old position. That listener removes `adapter.items.get(position)`, so tapping delete on the loading row removes whichever document sits at that old index, not the row the user is looking at. The `ItemOpenListener` likewise opens the previous document's file.

The status text does not depend on the path at all, so I move the status/`convert_to` choice out of the path check and run it for every row. For loading rows, the else branch sets the row's own title and clears both click listeners with `setOnClickListener(null)`. I could make the row inert another way, for example by disabling the views or by hiding the delete button. But that state would then need undoing in the loaded branch, and it would change how a finished row looks. Clearing the listeners is enough, because the loaded branch already installs fresh ones on every bind. `ChooseFormatListener` is still set for every row as before, since the existing comment treats that as intended.

Example: the items are A (path set, status "MOBI") and B (path null, title "Notes"), and the holder last bound A at position 0 is rebound to B. Today the row shows A's title and "MOBI", and tapping delete removes A. With the new lines it shows "Notes" and the `convert_to` prompt, and tapping delete or the card does nothing. Once B gets a path and is rebound, the loaded branch attaches the open and delete listeners again and hides the loading card. A null title simply shows an empty text.

A test should bind a holder to a loaded item, then rebind it to a loading item. It should then assert the title and status text and check that clicking the delete button leaves `items` unchanged. The comment above the path check also has to change, because it currently says the title, status and listeners are left alone for loading rows.

@@ -63,17 +63,17 @@
         ImageView deleteButton  = holder.deleteButton;
         TextView individualSelectView = holder.individualSelectView;
 
-        // Items without a path are still loading: only the loading card is changed, and the title,
-        // status text and click listeners keep whatever a recycled holder last showed.
+        // With no status the row shows the convert_to prompt. Otherwise it shows the status
+        // text itself, such as "MOBI". This applies to rows that are still loading too.
+        if (item.status == null ){
+            individualSelectView.setText(R.string.convert_to);
+        } else {
+            individualSelectView.setText(item.status);
+        }
+
+        // Items without a path are still loading: they show the loading card and their own title,
+        // but take no open or delete clicks until they are bound again with a path.
         if (item.path != null) {
-
-            // With no status the row shows the convert_to prompt. Otherwise it shows the status
-            // text itself, such as "MOBI".
-            if (item.status == null ){
-                individualSelectView.setText(R.string.convert_to);
-            } else {
-                individualSelectView.setText(item.status);
-            }
 
             // Queues a redraw of the image card so its new contents are drawn on a later frame.
             holder.imageCardView.postInvalidate();
@@ -91,6 +91,11 @@
             holder.loadingCardView.setVisibility(View.GONE);
 
         } else {
+            // A recycled holder may still carry the listeners of the row it showed before, which
+            // would open or delete that other document.
+            holder.titleView.setText(title);
+            holder.imageCardView.setOnClickListener(null);
+            deleteButton.setOnClickListener(null);
             holder.loadingCardView.setVisibility(View.VISIBLE);
         }
 
